The adapter reuse checks only look one way. Each one binds a row with values first and then hands that view to a row without values, so they catch an adapter that forgets to clear a field. They never catch the opposite fault, where an adapter clears or hides a field and later fails to fill or show it again when a full item lands in a recycled view. A scrolling list does both, so the stars, the option feedback, the option list, the explore steps and the summaries should each be pinned in both directions.

The reuse test builds two items per adapter and calls a helper that binds row 0 with a null convertView, then binds row 1 into the view it got back. For the star adapters, row 0 has the higher level, and the test asserts that the reused view drops to the lower count. For the option, step and summary adapters, row 0 is the full item and row 1 is blank, and the test asserts that the text is blanked and, for the option feedback, that the explore link appears.

That covers only the direction in which a stale value lingers. An adapter can also go wrong the other way. Suppose it hides the explore link or empties a web view for a blank item, and later only ever sets the link visible or only loads HTML under some condition that misses a path. Then a full item bound into a view last used by a blank item shows nothing, or keeps the link. The same holds for stars: an adapter that only turns stars off would pass today's 5-to-2 check and fail 2-to-5. A real list recycles views in both orders, so both orders need checking.

I want the helper to take the two positions, the row bound first and the row bound into its view, and to keep the one-argument form as the 0-then-1 case so the current calls read as before. The items stay as they are, and the reversed check is simply the helper called with 1 and 0. I considered building a second list of items in the opposite order for each adapter. That doubles the setup, and it separates the pair of checks that belong together. Passing positions keeps every forward and backward check on the same two items.

For the stars, sections hold levels 5 and 2. Today reused(sections) binds 5 and then 2 and expects 2 lit stars. Reversed, it binds 2 and then 5 and must give 5. The knowledge points hold difficulties 5 and 1, so the reversed call must also give 5. The selector-resource check in stars already tells lit from unlit, so no new helper is needed there.

For the option feedback, full has option A, its content and process both set to <p>a</p>, and no explore flag, while blank has only exploreFlag 1. Today the reused row shows an empty wv_parger_word and a VISIBLE link. Reversed, the row must show <p>a</p> again. Because content and process hold the same string, the check holds whichever field the adapter reads. The link must go back to INVISIBLE, which is the state the practice flow already asserts for an option without a link. For AnalyzeAdapter the reversed row must show <p>a</p> in wv_opContent. I only check that the title contains A, since its exact wording is not fixed anywhere else in the test, and the forward check already expects it to be empty for a blank option.

For the explore steps, the full StepBean has title and content both <p>s</p>. The forward check expects the concatenation of wv_explain and wv_process to be empty. The reversed one must give <p>s</p><p>s</p>, which again does not depend on which field feeds which view. For the summaries, the reversed call must show the label <p>s</p> in wv_explain.

The comment on the helper speaks of row 0 and row 1. It moves to the new positional form and is reworded in terms of the first and the second row bound, and it now names the second failure mode as well. The existing assertions stay exactly as they are. The new ones only add the opposite order next to each forward check, so each adapter's pair reads together.

Edge cases are few: both positions must be within the two items added, and nothing else in the file calls the helper, so the overload is safe. No parent is passed in either direction, just as before.

@@ -125,10 +125,16 @@
 
 	/** Row 1 bound in the view that showed row 0, as a scrolling list reuses it. */
 	private static View reused(BaseAdapter adapter) {
-		// Row 0 is bound first, and its view is passed back as convertView for row 1. An adapter
-		// that set a field only when the item had a value would leave row 0's value showing. No
-		// parent is given.
-		return adapter.getView(1, adapter.getView(0, null, null), null);
+		return reused(adapter, 0, 1);
+	}
+
+	/** Row to bound in the view that showed row from, so reuse can be checked either way round. */
+	private static View reused(BaseAdapter adapter, int from, int to) {
+		// Row from is bound first, and its view is passed back as convertView for row to. An
+		// adapter that set a field only when the item had a value would leave row from's value
+		// showing; one that cleared or hid a field and never restored it would leave row to's
+		// value missing. No parent is given.
+		return adapter.getView(to, adapter.getView(from, null, null), null);
 	}
 
 	private static void tap(Activity activity, int position) {
@@ -386,6 +392,8 @@
 		AnalyzeCompactAdapter sections = new AnalyzeCompactAdapter(c);
 		sections.addItems(List.of(five, two));
 		assertEquals(2, stars(reused(sections)));
+		// The other way round, row 0 bound in row 1's view must light all 5 stars again.
+		assertEquals(5, stars(reused(sections, 1, 0)));
 		LessonItem hard = new LessonItem(), easy = new LessonItem();
 		hard.difficulty = 5;
 		// Difficulty works the same way: 5 then 1 must leave 1 star lit.
@@ -393,6 +401,8 @@
 		CheckKnowPointAdapter points = new CheckKnowPointAdapter(c);
 		points.addItems(List.of(hard, easy));
 		assertEquals(1, stars(reused(points)));
+		// And 1 then 5 must light all 5.
+		assertEquals(5, stars(reused(points, 1, 0)));
 
 		// An option with text and no explore link, then a blank one that has the link.
 		CoachOption full = new CoachOption(), blank = new CoachOption();
@@ -406,11 +416,19 @@
 		// The reused row must lose row 0's HTML and show the link that row 0 lacked.
 		assertEquals("", html(row, R.id.wv_parger_word));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_explore).getVisibility());
+		// Bound the other way, the full option must get its HTML back and hide the link it lacks.
+		row = reused(feedback, 1, 0);
+		assertEquals("<p>a</p>", html(row, R.id.wv_parger_word));
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_explore).getVisibility());
 		AnalyzeAdapter options = new AnalyzeAdapter(c);
 		options.addItems(List.of(full, blank));
 		row = reused(options);
 		// The option list must clear both the title and the content for a blank option.
 		assertEquals("", text(row, R.id.tv_opTitle) + html(row, R.id.wv_opContent));
+		// And a full option bound into a blank one's view must show its title and content again.
+		row = reused(options, 1, 0);
+		assertTrue(text(row, R.id.tv_opTitle).contains("A"));
+		assertEquals("<p>a</p>", html(row, R.id.wv_opContent));
 
 		StepBean step = new StepBean();
 		step.title = step.content = "<p>s</p>";
@@ -419,12 +437,17 @@
 		steps.addItems(List.of(step, new StepBean()));
 		row = reused(steps);
 		assertEquals("", html(row, R.id.wv_explain) + html(row, R.id.wv_process));
+		// Reversed, the full step must show its explanation and working again.
+		row = reused(steps, 1, 0);
+		assertEquals("<p>s</p><p>s</p>", html(row, R.id.wv_explain) + html(row, R.id.wv_process));
 		OptionStats sum = new OptionStats();
 		sum.label = "<p>s</p>";
 		ExploreConclusionAdapter sums = new ExploreConclusionAdapter(c);
 		// A summary with no label must blank the reused row's text.
 		sums.addItems(List.of(sum, new OptionStats()));
 		assertEquals("", html(reused(sums), R.id.wv_explain));
+		// Reversed, the labelled summary must show its label again.
+		assertEquals("<p>s</p>", html(reused(sums, 1, 0), R.id.wv_explain));
 	}
 
 	@Test
